The persistence test claims to cover a fresh file as well as a re-run, but its only case writes an older `telephony_line` table into the file before the first `init`. No case starts from a truly empty file, where every table has to be created from nothing. The upgrade case also only checks a single old row, so it cannot catch rows being mixed up or overwritten during the column upgrade.

I want the test to cover three situations, each run through `init` twice without losing or duplicating anything:

- an empty file;
- an older file holding one row;
- an older file holding several rows.

The test has one case, `initRunsOnFreshFileAndAgainWithoutLoss`. It opens its own `SMMDBConn` on the temporary file and creates `telephony_line` with only `id` and `name`. It inserts a single row, `'vecchia'`, closes that connection, and then calls `init`. After that it reads row 1, saves a password on it, saves one user, and calls `init` again. Finally it checks the password, the user and a user count of exactly one.

The name says "fresh file", but the file is never fresh when `init` first sees it. It already holds a table from an older schema. So the path where `createAllTables` runs against a database with no tables at all is not exercised by this class.

That path is the one every new installation takes. It is also the one where a second `init` meets only tables that `init` itself created, rather than any it upgraded. A regression confined to either the first creation from nothing or the next start on such a file would go unnoticed.

The old-file case has a narrower gap. With a single row, id 1 is the only row there is. A column upgrade that copies rows wrongly, or a save that writes the new `password` to the wrong row, would still pass.

I want the case list to match what the header comment promises:
- an empty file, started twice;
- an older file with one row, started twice, which is today's case under an accurate name;
- an older file with several rows, where each row must keep its own name and only the row that was saved gets the new password.

The older file is currently built inline in the one test, including the close of the old connection. A second old-file case needs the same setup with different rows. Copying the block would duplicate the note about closing the old connection before `init`, so I move it into a helper, `writeOlderFile(String... names)`.

The helper creates the two-column table the same way the present code does. It inserts one row per name in order through a `PreparedStatement`, so the first name gets id 1 and the second id 2, as the AUTOINCREMENT key gives them in a new table. It then closes the connection exactly as today. The existing case calls `writeOlderFile("vecchia")` and keeps every assertion it has now, under the name `initUpgradesOlderFileAndRunsAgainWithoutLoss`. The `Id 1` comment now points at the helper instead of "the row inserted above". The only new import is `java.sql.PreparedStatement`.

The empty-file case relies on what `TemporaryFolder.newFile` does in `fresh`: it creates a zero-byte file. SQLite opens a zero-byte file as an empty database. I assert `dbfile.length()` is 0 first, so the case cannot silently turn into an upgrade test if someone later writes to the file in `fresh`.

After the first `init`, the user table must exist and be empty, so `getAllElements().size()` is 0. I save "mario" and "luigi" through the existing `newUser`, check them, call `init` again, and check them again. Then I save "anna" to show that the re-created DAOs still write into the same table.

To keep those checks short I add `assertOnlyUsers(TelephonyUser... expected)`. It asserts the count equals the number of users passed and that each one, fetched by its own `getId()`, still has its own username. This is the same pair of checks the existing case makes for one user, extended to several.

The multi-row case writes "prima" and "seconda", runs `init`, and checks both names by id. It then records row 1's password before touching anything. I do not know what the added column yields for a row nobody has saved yet; it may be null or a default. So I keep it as an `Object` and compare it later with `assertEquals`, which handles null. Then it sets "solo-seconda" on row 2, saves it, runs `init` again, and checks four things:
- row 1 still has "prima";
- row 1's password is unchanged;
- row 2 still has "seconda";
- row 2 has "solo-seconda".

A save that went to the wrong row, or an upgrade that shifted names between ids, fails one of these.

Here is what each path gives.
- Present code: the only run starts from a file with `telephony_line` holding (1, 'vecchia'), so nothing starts from zero bytes.
- New empty-file case: the file length is 0, the user count goes 0, then 2, stays 2 after the second `init`, and becomes 3 after "anna".
- New multi-row case: `getElement(1).getName()` is "prima" and `getElement(2).getName()` is "seconda" both before and after the second `init`. The password "solo-seconda" appears only on id 2.

One edge case comes from the static registry. The existing comment notes that each `init` leaves its DAOs and connection registered, and later tests' `createAllTables` walks them. The new cases also leave their connections open, like the existing one, so they add nothing new to that situation. Because `dao` always looks up whatever the latest `init` registered, each case reads through its own connection to its own temporary file. JUnit's method order does not affect the results.

The header comment and the comment in `fresh` are updated so they describe both starting points and say where the older schema is written. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the DAO start-up sequence runs on a file left by an older schema, then runs a second
- * time on the same file without losing rows. init repeats the start-up steps in their order:
+ * Checks that the DAO start-up sequence runs on an empty file and on a file left by an older
+ * schema, then runs a second time on the same file without losing rows or mixing them up. The older
+ * schema may hold one row or several. init repeats the start-up steps in their order:
  * registry flags, one DAO per model on a shared connection, deferred resolution, table creation
  * and routing registration. Each test gets its own file from the TemporaryFolder. The DAOs are
  * fetched from the static registry rather than kept in fields, so each lookup goes to whatever the
@@ -19,6 +20,7 @@
 import it.seltevo.lats.models.TelephonyUser;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import org.junit.Before;
@@ -35,6 +37,8 @@
 
 	@Before
 	public void fresh() throws Exception {
+		// newFile leaves the file with zero bytes, which SQLite opens as an empty database; tests
+		// that need an older schema write it with writeOlderFile.
 		dbfile = tmp.newFile("gui.sqlite");
 	}
 
@@ -81,21 +85,12 @@
 	}
 
 	@Test
-	public void initRunsOnFreshFileAndAgainWithoutLoss() throws Exception {
+	public void initUpgradesOlderFileAndRunsAgainWithoutLoss() throws Exception {
 		// an older file: a table lacking most columns, with one row
-		SMMDBConn old = new SMMDBConn("jdbc:sqlite:" + dbfile.getAbsolutePath(), 2);
-		// Builds a table with only id and name, as an older file would have. The test expects init
-		// to add the missing columns and keep the row.
-		try (Statement st = old.getConnection().createStatement()) {
-			st.executeUpdate("CREATE TABLE telephony_line (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-			st.executeUpdate("INSERT INTO telephony_line (name) VALUES ('vecchia')");
-		}
-		// Closes the old connection before init, so from here on only init's own connection uses
-		// the file.
-		old.getConnection().close();
+		writeOlderFile("vecchia");
 
 		init();
-		// Id 1 is the row inserted above, the first AUTOINCREMENT key in a new table.
+		// Id 1 is the row written by writeOlderFile, the first AUTOINCREMENT key in a new table.
 		TelephonyLine line = dao(TelephonyLineDao.class).getElement(1);
 		assertEquals("vecchia", line.getName());
 		// The older table lacked a password column, so saving a password checks that init added
@@ -115,10 +110,82 @@
 		assertEquals(1, dao(TelephonyUserDao.class).getAllElements().size());
 	}
 
+	@Test
+	public void initRunsOnEmptyFileAndAgainWithoutLoss() throws Exception {
+		// Nothing is in the file, so init has to create every table from nothing.
+		assertEquals(0, dbfile.length());
+		init();
+		assertEquals(0, dao(TelephonyUserDao.class).getAllElements().size());
+		TelephonyUser mario = newUser("mario");
+		TelephonyUser luigi = newUser("luigi");
+		assertOnlyUsers(mario, luigi);
+
+		// left open, as in the test above; this time init meets the tables it created itself
+		init();
+		assertOnlyUsers(mario, luigi);
+		// A user saved after the second init lands next to the earlier ones.
+		TelephonyUser anna = newUser("anna");
+		assertOnlyUsers(mario, luigi, anna);
+	}
+
+	@Test
+	public void initUpgradesOlderFileWithSeveralRowsKeepingEachApart() throws Exception {
+		writeOlderFile("prima", "seconda");
+
+		init();
+		assertEquals("prima", dao(TelephonyLineDao.class).getElement(1).getName());
+		assertEquals("seconda", dao(TelephonyLineDao.class).getElement(2).getName());
+		// Whatever the added column holds for a row nobody has saved yet, saving the other row
+		// must leave it so.
+		Object untouched = dao(TelephonyLineDao.class).getElement(1).getPassword();
+		TelephonyLine second = dao(TelephonyLineDao.class).getElement(2);
+		second.setPassword("solo-seconda");
+		dao(TelephonyLineDao.class).save(second);
+
+		init();
+		assertEquals("prima", dao(TelephonyLineDao.class).getElement(1).getName());
+		assertEquals(untouched, dao(TelephonyLineDao.class).getElement(1).getPassword());
+		assertEquals("seconda", dao(TelephonyLineDao.class).getElement(2).getName());
+		assertEquals("solo-seconda", dao(TelephonyLineDao.class).getElement(2).getPassword());
+	}
+
 	private static TelephonyUser newUser(String name) throws Exception {
 		TelephonyUser u = new TelephonyUser();
 		u.setUsername(name);
 		dao(TelephonyUserDao.class).save(u);
 		return u;
 	}
+
+	/**
+	 * Checks that the user table holds exactly the given users, each still under its own id with
+	 * its own username.
+	 */
+	private static void assertOnlyUsers(TelephonyUser... expected) throws Exception {
+		assertEquals(expected.length, dao(TelephonyUserDao.class).getAllElements().size());
+		for (TelephonyUser u : expected) {
+			assertEquals(u.getUsername(), dao(TelephonyUserDao.class).getElement(u.getId()).getUsername());
+		}
+	}
+
+	/**
+	 * Writes the file as an older schema left it: a telephony_line table with only id and name,
+	 * one row per given name in order, so the first name gets id 1. The tests expect init to add
+	 * the missing columns and keep the rows.
+	 */
+	private void writeOlderFile(String... names) throws Exception {
+		SMMDBConn old = new SMMDBConn("jdbc:sqlite:" + dbfile.getAbsolutePath(), 2);
+		try (Statement st = old.getConnection().createStatement()) {
+			st.executeUpdate("CREATE TABLE telephony_line (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+		}
+		try (PreparedStatement ps = old.getConnection().prepareStatement(
+				"INSERT INTO telephony_line (name) VALUES (?)")) {
+			for (String name : names) {
+				ps.setString(1, name);
+				ps.executeUpdate();
+			}
+		}
+		// Closes the old connection before init, so from then on only init's own connection uses
+		// the file.
+		old.getConnection().close();
+	}
 }
